The daily forecast row model offers four listener slots: bound, unbound, visibility state changed and visibility changed. The two visibility ones accept a listener, but it is never told anything, so a screen cannot learn which days the user has actually scrolled to. Also, all four can only be filled by assigning the field, which skips the mutation check the other properties get. Make both visibility listeners fire with the values Epoxy reports, including for code that already assigns the fields, and let all four be set, or cleared with null, in the same chained style as the click listener.

The row model declares `visibilityStateChangedListener` and `visibilityChangedListener` as public fields, right next to `boundListener` and `unboundListener`. By their names and types they promise that a caller who fills them hears about the row moving in and out of view. That promise is not kept: the model never overrides the Epoxy callbacks that would deliver those events, so whatever sits in the two fields stays silent.

The silence is the unpleasant kind, because nothing signals it. The field comment says that listeners take part in `equals` and `hashCode` by whether they are null, so filling a visibility field does change how the model compares. A caller sees a field that exists, has the right type and influences diffing, and reasonably concludes that it works.

The second gap is how the listeners get in. `forecast` calls `onMutation()` and then writes its field, and `clickListener` hands back `this` at its end so that calls chain. None of the four lifecycle listeners has an equivalent. The only route is a plain assignment, which runs no `onMutation()`, so a late change to a model already handed to a controller is not caught at the moment it happens.

For delivery I override `onVisibilityStateChanged` and `onVisibilityChanged` from the Epoxy base model. Those are the hooks the library calls on a model when it has visibility news, and they receive the same `DataBindingHolder` type that the listener fields are declared with. The overrides only need to check for null and pass the values on, exactly the shape `unbind` already has for `unboundListener`.

I considered attaching something to the view during binding and measuring visibility from there. That would duplicate work the library does, would need its own teardown, and would tie the model to scroll details it has no reason to know. Keeping the model a pure forwarder means each number the listener sees is the number Epoxy computed.

On ordering, I call the super method first and the listener second in both overrides. `unbind` does it that way round, with the base class finishing before the listener hears about it, and I see no reason for the visibility callbacks to differ from the method directly above them.

Argument order needs care, since the two sides do not agree. The model hook for state takes the state first and the holder second, while the listener takes the model, then the holder, then the state. For the other hook the holder comes last on the way in and second on the way out. The four measurements keep their relative order: height percentage, width percentage, visible height, visible width. Two floats and two ints in a row would compile just as happily if swapped, so this is the likeliest slip.

Take a row that is half scrolled off the bottom, reported as 50f for height percentage, 100f for width percentage, 60 pixels of visible height and 120 of visible width, with a listener assigned to `visibilityChangedListener`. Under the present lines the listener receives nothing. Under the new ones it receives this model, the holder, 50f, 100f, 60 and 120. In the same way, a state value of 2 goes nowhere today and reaches `visibilityStateChangedListener` as 2 afterwards. With a null field, both overrides do nothing beyond the super call.

For setting the listeners I add four chaining methods named after the fields they fill. Each calls `onMutation()` before the write and returns this concrete type, so they can be mixed with `forecast` or `clickListener` in any order. Unlike `clickListener`, they need no wrapping step: the click listener has to become a `View.OnClickListener` for the layout, whereas these four are stored and called as they are. Passing null simply stores null, which clears the slot, and I mark the parameters `@Nullable` so that Kotlin code sees this as allowed. That is the one new import, from the annotation package already in use for `LayoutRes`.

The fields stay public and keep their names and types. `DailyForecastCalendarController` creates a `DailyForecastItemCalModel` and configures it inside an `apply` block, and code in that style can assign fields directly, so hiding them could break it. The new methods carry no `@Override`, because the builder interface presumably does not declare them and this work is confined to the model. They are therefore available on the concrete class only, which suits a caller that constructs the model itself.

There is one change existing callers could notice. If some code already assigns either visibility field, its listener starts being called, where before it was inert. That is the point of the work, but it is still worth searching for such assignments. Events also depend on an `EpoxyVisibilityTracker` being attached to the list; whether the calendar screen attaches one still has to be checked. I put that condition in the field comment, since a missing tracker would look exactly like the bug being fixed.

Comparing listeners by presence has a consequence that matters more once they fire. If a rebuild swaps one non-null visibility listener for another and nothing else changes, the two models count as equal, so the row probably stays attached to the earlier model and its earlier listener. The click listener lives with the same rule. I keep it, because comparing by identity would force needless rebinds for every lambda created on each build. Listeners should take what they need from the model they are handed, not from captured values.

A listener could also be tempted to alter the model it receives, for instance by calling a setter to clear itself after the first event. At that point the model already belongs to a controller, so `onMutation()` is likely to reject the call when validation is on. I note this next to the dispatch code, where someone writing or debugging a listener will meet it. Of the four lifecycle listeners, the opening comment of the file mentions only the bound and unbound ones, so I extend it to cover visibility.

A test should call `onVisibilityChanged` on a model with four distinct values, such as 50f, 100f, 60 and 120, and assert that each lands in its own listener parameter together with the same model and holder; equal values would hide a swap. A second should do the same for the state callback. Others should check that both callbacks are harmless with no listener, that a listener assigned straight to the field fires too, that null passed to a setter clears it, and that each setter returns the same instance.

@@ -6,13 +6,15 @@
  * two-argument setDataBindingVariables compares against the previous model and re-sets only the
  * variables that differ. equals and hashCode cover the same fields, so Epoxy's diffing decides
  * which rows need that partial rebind, while bound and unbound listeners run around the bind
- * lifecycle.
+ * lifecycle. Two further listeners are told when a bound row changes its visibility on screen, so
+ * a screen can learn which days the user has scrolled to.
  */
 package app.forecast.epoxy;
 
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import app.hourlyforecast2.UiModelDailyForecast;
@@ -37,14 +39,23 @@
 public class DailyForecastItemCalModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, DailyForecastItemCalBindingModelBuilder {
   /**
    * Listener fields are public and take part in equals and hashCode only by whether they are null,
-   * never by identity.
+   * never by identity. The setters of the same names are the preferred way to fill them, because
+   * they call onMutation before the write; a direct assignment skips that call.
    */
   public OnModelBoundListener<DailyForecastItemCalModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
   public OnModelUnboundListener<DailyForecastItemCalModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
+  /**
+   * Told when the row enters another visibility state. Like visibilityChangedListener, it hears
+   * something only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
   public OnModelVisibilityStateChangedListener<DailyForecastItemCalModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
 
+  /**
+   * Told how much of the row is visible, in percent and in pixels, each time that amount changes.
+   * This can happen many times during one scroll, so the listener should be cheap.
+   */
   public OnModelVisibilityChangedListener<DailyForecastItemCalModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
   /**
@@ -111,6 +122,33 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    // Same order as unbind: the base class first, then the listener. The model already belongs to
+    // a controller here, so the listener must not change it through its setters.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(
+      float percentVisibleHeight,
+      float percentVisibleWidth,
+      int visibleHeight,
+      int visibleWidth,
+      DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    // The holder moves from last to second place; the four measurements keep their order, height
+    // before width.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(
+          this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public DailyForecastItemCalModel dayLabel(String dayOfMonth) {
     // onMutation must run before the write so that a model already added to a controller is caught
     // while it still holds its old state.
@@ -123,6 +161,26 @@
   public DailyForecastItemCalModel forecast(UiModelDailyForecast foreCastItem) {
     onMutation();
     this.foreCastItem = foreCastItem;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs after the row has been bound. A null argument clears it.
+   */
+  public DailyForecastItemCalModel boundListener(
+      @Nullable OnModelBoundListener<DailyForecastItemCalModel, DataBindingEpoxyModel.DataBindingHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs after the row has been unbound. A null argument clears it.
+   */
+  public DailyForecastItemCalModel unboundListener(
+      @Nullable OnModelUnboundListener<DailyForecastItemCalModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
     return this;
   }
 
@@ -161,6 +219,31 @@
               new WrappedEpoxyModelClickListener<>(
                       clickListener);
     }
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes of the row's visibility state. A null argument clears it.
+   *
+   * <p>Swapping one non-null listener for another leaves the models equal, so the listener should
+   * read what it needs from the model it is given and not from captured values.
+   */
+  public DailyForecastItemCalModel visibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<DailyForecastItemCalModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes of the visible part of the row. A null argument clears it.
+   *
+   * <p>The same advice on captured values applies as for visibilityStateChangedListener.
+   */
+  public DailyForecastItemCalModel visibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<DailyForecastItemCalModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
     return this;
   }
 
